The dirty-flag handling in the school row binding is harder to follow than it needs to be. The binding pass asks the same question twice and carries the name between the two answers, and the pending check spells out a plain yes/no result branch by branch. Make both read directly, so the condition for updating the name is stated once. What the row shows must not change.

The binding pass does a single job: when the flags say so, it writes the school's name into `mboundView1`. The present code spreads that over two blocks guarded by the identical test `(dirtyFlags & 3L) != 0`. The first block fills `_itemName`, the second hands it to `TextViewBindingAdapter.setText`. Nothing between them alters `dirtyFlags`, so the second test can never disagree with the first. The split only forces a reader to confirm that, and anyone who later changes the mask has to change it in two places or end up writing a stale null. The pending check has a smaller version of the same habit: it tests `mDirtyFlags != 0`, returns true inside the branch and returns false after the lock, when the comparison is already the answer.

I want one guarded block that reads the school and sets the text. The school local can then live inside the block, since nothing outside needs it, and a conditional expression covers the null case without a variable that starts as null and may be overwritten. An early return when the mask does not match would also remove the duplicate, but it inverts the condition and would get in the way if a second view were ever bound here. Giving the mask a name is another option, but once it is tested in only one place in this method the gain is slight, and it would pull in the places that set the bits.

Null is the case to keep exact. Take flags of 0x1 and a school named "North": today 1 & 3 gives 1, the name is read, the same test gives 1 again, and "North" is set. With one block, the test gives 1 once and "North" is set. With flags of 0x2 and no school, 2 & 3 gives 2, and the text is set to null both before and after. It matters that null is still written, because skipping it would leave the previous name in the row. With flags of 0, neither form touches the text view; the only difference is that the field is no longer read for nothing.

For the pending check, flags of 0 yield false and flags of 0x1 yield true in either form. The return has to stay inside the synchronized block, because that is where the field is read today, and the lock is released on return just as it already is for the true branch. The comment beside the flag test needs a small rewording, since it explains the outcome in terms of `_itemName`, which goes away.

Callers construct this binding from a component and a view, and that is unaffected. A test should pin down three things: a set school's name reaches the text view, setting null afterwards clears it, and the pending check is true after a school is set and false once the bindings have been executed.

@@ -53,23 +53,13 @@
             // 重置
             mDirtyFlags = 0;
         }
-        School _item = mSchool;
-        // 局部变量
-        String _itemName = null;
-        // Example: after setSchool the flags are 0x1, and 1 & 3 = 1, so the name is read; a null
-        // School leaves _itemName null, and the text view is set to null.
+        // Example: after setSchool the flags are 0x1, and 1 & 3 = 1, so the name is written; for a
+        // null School the text view is set to null.
         if ((dirtyFlags & 3L) != 0) {
-            if (_item != null) {
-                // read item.name
-                _itemName = _item.name;
-            }
+            School school = mSchool;
+            String schoolName = school != null ? school.name : null;
+            TextViewBindingAdapter.setText(this.mboundView1, schoolName);
         }
-
-        if ((dirtyFlags & 3L) != 0) {
-
-            TextViewBindingAdapter.setText(this.mboundView1, _itemName);
-        }
-
     }
 
     @Override
@@ -77,11 +67,8 @@
         // True from construction until the first executeBindings clears the flags, and again after
         // each setSchool or invalidateAll.
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
